The start-up run only keeps a picture of the last screen it reaches. Splash and any activity in between are passed through without a trace, so when the final screen looks wrong there is no way to see what came before it, or whether the chain of activities went where it should. Each activity reached during the run should also be saved as an image, numbered in the order it was reached and named after its class. The existing target/screen.png and the printed list rows should stay exactly as they are today.

The run builds Splash with Robolectric, then polls for sixty ticks. On each tick it sleeps, drains the main looper and asks the shown activity for its next started intent. When there is one, it builds that activity and makes it the new `shown`. After the loop, the decor view of `shown` is drawn into a bitmap and written to target/screen.png, and the ListView with id lv is read row by row. Every activity except the last is therefore replaced without any record of what it looked like. The header comment states this directly: only the last activity reached is drawn and read.

The gap matters because this harness exists to let someone look at the app as a user would. The splash screen, and any screen between it and the list, are part of that experience. If the chain ends somewhere unexpected, the single picture only shows where it ended, not how it got there. Saving one image per activity reached, in order, answers both questions.

The drawing code is already complete and self-contained: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, then compress to PNG through a FileOutputStream. I move it unchanged into a private static method, writeScreen, that takes the activity and a path. I also add a small helper, numberedFile, that builds names like target/screen-1-Splash.png from a counter and the activity's simple class name. The method declares IOException, which needs one new import.

The natural moment to capture a non-final activity is the tick on which it starts the next one, just before `shown` is reassigned. At that point the looper has just been idled, so the image shows the activity as it stood when it handed over. A counter, reached, starts at 1 for Splash and is bumped after each capture. Once the loop ends, `reached` is therefore the position of the final activity.

For the final activity I write two files. One is the numbered image, so the series is complete. The other is target/screen.png under its old name, so anything that already looks there keeps working. Drawing twice costs a second bitmap but keeps writeScreen simple, and both files hold the same picture.

I considered keeping a list of every activity built and drawing them all after the loop. That would draw each earlier activity after up to six seconds of further looper activity, possibly after it has finished itself. The result would no longer show the moment it was left, and the images would be less useful for seeing the handover. Capturing inline is also closer to what the loop comment describes: only the newest activity is followed, so each one is captured exactly when it stops being the newest.

Take two example runs. Splash starts one activity, called X here, on some tick. Today the run writes only target/screen.png, showing X. With the new lines it writes target/screen-1-Splash.png on the handover tick, then target/screen-2-X.png and target/screen.png after the loop, the last two identical. Now suppose Splash never starts anything within the sixty ticks. Today there is just target/screen.png of Splash. Now there is target/screen-1-Splash.png plus that same target/screen.png. The rows are still printed from the final activity's lv afterwards, in the same order and format, and the server is still stopped last.

There are a few edge cases. The zero-size warning now applies to every activity drawn, not just the last. Each one is built with setup(), so each should get its size from that layout, and I keep the comment with the drawing code, where it remains true. If two activities share a class name, the number still keeps their file names apart. Only one started intent is taken per tick, and anything an earlier activity starts later is still not followed. That behaviour is unchanged and stays documented. The target directory probably exists because the run goes through Maven, the same assumption the old path already made.

Two comments become false and need mending: the file header's claim that only the last activity is drawn, and the class Javadoc, which should name the numbered files. As a check, a run should leave one numbered image per activity, numbered from 1 in the order reached, with the highest-numbered image matching target/screen.png. Stdout should be the same as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the real activities against the local catalogue server over HTTP. A polling loop plays the
  * system's part: it drains the main looper and builds whichever activity the current one asked to
- * start. Only the last activity reached is drawn and read.
+ * start. Every activity reached is drawn; only the last one is read.
  */
 package com.alvemex.national500appsstore;
 
@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
  * Not a test: starts the app as a user would, with Robolectric as the host and the stand-in
  * catalogue server behind it. Splash is launched, each activity that the shown one starts is
  * started in turn, the pages load, then the screen is written to target/screen.png and the rows
- * of the list are printed. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * of the list are printed. Every activity reached is also drawn, just before the next one is
+ * started or at the end, to target/screen-N-Name.png, N counting from 1 in the order reached.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		Activity shown = Robolectric.buildActivity(Splash.class).setup().get();
+		// The place of the shown activity in the order reached, Splash being 1.
+		int reached = 1;
 		// Android's part for six seconds: run what is posted to the main thread, and start what the shown activity starts.
 		for (int tick = 0; tick < 60; tick++) {
 			// The sleep gives background threads (page loads, image downloads) time to finish
@@ -57,17 +62,16 @@
 			if (next != null) {
 				// Only the newest activity is polled from here on, so anything an earlier activity
 				// starts later is not followed.
+				// The activity being left is drawn as it stands when it starts the next one.
+				writeScreen(shown, numberedFile(reached, shown));
+				reached++;
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 		}
-		View screen = shown.getWindow().getDecorView();
-		// The decor view takes its size from setup's layout. A zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The last activity is written under its number like the others, and again under the
+		// fixed name target/screen.png.
+		writeScreen(shown, numberedFile(reached, shown));
+		writeScreen(shown, "target/screen.png");
 		// This assumes the final activity holds a ListView with id lv; otherwise list is null and
 		// the loop below throws.
 		ListView list = shown.findViewById(R.id.lv);
@@ -79,4 +83,21 @@
 		}
 		server.stop(0);
 	}
+
+	/** The file for the activity reached in the given place, counting from 1, e.g. target/screen-1-Splash.png. */
+	private static String numberedFile(int reached, Activity activity) {
+		return "target/screen-" + reached + "-" + activity.getClass().getSimpleName() + ".png";
+	}
+
+	/** Draws the activity's whole window and writes it as a PNG to the given path. */
+	private static void writeScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view takes its size from setup's layout. A zero width or height would make
+		// createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
